Entity registration relies on a comment promising that every numeric id is unique, but nothing enforces it. Ids come partly from Reference constants and partly from a bare literal (264 for the pot), and the two helpers form registry names differently, so a repeated id or a colliding name can slip in unnoticed. Today such a mistake goes straight to Forge and shows up, if at all, as a confusing problem far from its cause. Registration should stop immediately with a clear message naming the clashing entities and the id or name they share.

registerEntities makes fourteen calls to two private helpers. registerArrow builds its registry name by prefixing "spelunkcraft:" to a bare name. registerProjectile passes the name it receives, which already carries the prefix, straight into the ResourceLocation. Both helpers then call EntityRegistry.registerModEntity with the id they were given. The only safeguard is the Javadoc on registerEntities saying every id must be unique within the mod. The helpers never look at what was registered before.

That is a real gap because the ids do not all come from one place. Most come from Reference constants, but the pot uses the literal 264, and the comment records that 262 is skipped, so the range is maintained by hand. The two naming styles also make a name clash easy to miss. registerArrow("bomb", ...) and registerProjectile("spelunkcraft:bomb", ...) both produce the registry name spelunkcraft:bomb, yet in the source they read as different strings. Forge probably does not report a duplicate mod-local id clearly at this point, so the symptom would more likely be the wrong entity spawning or a network sync problem much later.

The fix I want is to check at the point where the helpers already have everything in hand. I add two static maps: one from id to the registry name that claimed it, and one from registry name to its id. A private claim method receives the ResourceLocation, the id and the entity class. It checks the id, then the name, and throws an IllegalStateException if either is taken. The message names the new registry name, the simple name of the new entity class, and the earlier owner, so it points at both sides of the clash. The maps are updated only after both checks pass, so a failed check records nothing. Each helper now builds its ResourceLocation once into a local, passes it to claim, and then hands that same object to registerModEntity. The check therefore covers exactly the name Forge will receive.

The code suggests an alternative: replace the literal 264 with a Reference constant and leave it at that. That tidies one call but does nothing about the next repeated constant or the naming clash between the two helpers. Another option is a fixed table of expected ids inside registerEntities. That would make the existing comment about 250 to 264 executable, but it duplicates data that already lives in Reference and has to be edited every time an entity is added. Recording what has actually been claimed needs no upkeep and catches both kinds of clash.

The helpers are private, and the only outside call is RegistryHandler invoking ModEntities.registerEntities() once. That call behaves exactly as before as long as the current ids and names really are distinct, which the comment asserts. Nothing is renamed. Entity names, registry names, tracking range, update frequency and the velocity flag are all passed through unchanged, so saved worlds and the client-server mapping are unaffected. The unused item parameter of registerProjectile stays as it is, because this change has nothing to do with it.

One edge case is a second call to registerEntities in the same run. Every id would then already be claimed, so the first call on the second pass throws. I think that is correct: registering the same classes twice is itself a bug, and Forge probably objects to it anyway, just less clearly. Another edge case is ResourceLocation normalising its input, probably lowercasing. Because the map key is registryName.toString() rather than the raw string, two names that differ only in case collapse to the same key and are caught, matching what Forge would treat as the same name. Registration is also not transactional. When the check fires, earlier entities have already gone to Forge. That is acceptable because the exception ends mod loading.

Take a hypothetical new line registerArrow("spear", EntitySpear.class, 264) added after the pot. Today it goes to registerModEntity with id 264, which is already in use, and nothing local complains. With the check, claim finds 264 owned by spelunkcraft:projectile_pot and throws "Entity id 264 for spelunkcraft:spear (EntitySpear) is already used by spelunkcraft:projectile_pot". Now take registerArrow("bomb", SomeEntity.class, 265). The id is free, but the name resolves to spelunkcraft:bomb, which the first projectile registration claimed with Reference.bomb. The message reads "Entity registry name spelunkcraft:bomb (SomeEntity) is already registered with id" followed by that constant's value.

The Javadoc on registerEntities needs updating. It should say that registry names must be unique too, and that a clash now stops registration with an exception instead of being merely a rule. I am leaving the sentence about the 250 to 264 range alone, because the check does not change which ids are used.

A test should call registerEntities once in a clean class state and expect no exception, confirming the current set really is clash-free. It should then drive the helpers with a repeated id and, separately, with an arrow-style name that matches a projectile-style one. Both should fail, with messages that name both parties. It should also confirm that a failed claim leaves the maps unchanged.

@@ -28,11 +28,20 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModEntities {
 
+	/** Registry names already claimed in this mod, keyed by their numeric id. */
+	private static final Map<Integer, String> USED_IDS = new HashMap<Integer, String>();
+	/** Numeric ids already claimed in this mod, keyed by registry name. */
+	private static final Map<String, Integer> USED_NAMES = new HashMap<String, Integer>();
+
 	/**
-	 * Every numeric id passed here must be unique within this mod. The ids run from 250 to 264,
-	 * and 262 is not used.
+	 * Every numeric id and every resulting registry name passed here must be unique within this
+	 * mod; a clash stops registration with an IllegalStateException naming both entities before
+	 * the second one reaches Forge. The ids run from 250 to 264, and 262 is not used.
 	 */
 	public static void registerEntities() {
 		
@@ -58,12 +67,35 @@
 	}
 
 	/**
+	 * Records the registry name and numeric id about to be handed to Forge, and throws an
+	 * IllegalStateException naming both entities if either was already taken by an earlier
+	 * registration in this mod. Nothing is recorded when the check fails.
+	 */
+	private static void claim(ResourceLocation registryName, int id, Class<? extends Entity> entity) {
+		String key = registryName.toString();
+		String idOwner = USED_IDS.get(id);
+		if (idOwner != null) {
+			throw new IllegalStateException("Entity id " + id + " for " + key + " (" + entity.getSimpleName()
+					+ ") is already used by " + idOwner);
+		}
+		Integer nameOwner = USED_NAMES.get(key);
+		if (nameOwner != null) {
+			throw new IllegalStateException("Entity registry name " + key + " (" + entity.getSimpleName()
+					+ ") is already registered with id " + nameOwner);
+		}
+		USED_IDS.put(id, key);
+		USED_NAMES.put(key, id);
+	}
+
+	/**
 	 * Prefixes the name, so "pistol_bullet" becomes registry name "spelunkcraft:pistol_bullet"
 	 * while the entity name stays "pistol_bullet". The entity is tracked within 64 blocks, updated
 	 * every 20 ticks and sent with velocity updates.
 	 */
 	private static void registerArrow(String name, Class<? extends Entity> entity, int id) {
-		EntityRegistry.registerModEntity(new ResourceLocation("spelunkcraft:" + name), entity, name, 
+		ResourceLocation registryName = new ResourceLocation("spelunkcraft:" + name);
+		claim(registryName, id, entity);
+		EntityRegistry.registerModEntity(registryName, entity, name, 
 				id, Spelunkcraft.instance, 64, 20, true);
 	}
 	
@@ -73,7 +105,9 @@
 	 * registerArrow but updates every 10 ticks.
 	 */
 	private static void registerProjectile(String name, int id, Class<? extends Entity> entity, Item item) {
-		EntityRegistry.registerModEntity(new ResourceLocation(name), entity,
+		ResourceLocation registryName = new ResourceLocation(name);
+		claim(registryName, id, entity);
+		EntityRegistry.registerModEntity(registryName, entity,
 				name, id, Spelunkcraft.instance, 64, 10, true);
 	}
 }
